CreateRsaKeysRequest can only be built by handing over five byte arrays in one fixed order. All five have the same type, so a call with two of them exchanged compiles, passes the null-or-empty checks and yields a message with values in the wrong fields. Callers should be able to start from an empty builder and supply each array by its field name, in any order, with the last value given for a field winning. An array that is never supplied must make the build fail as a null one does today. The existing five-argument ways of building must keep working unchanged.

The request is a plain carrier for akAccessToken, dkAccessToken, dk, nonce and avt, all of them byte arrays. The only entry points for building one are newBuilder and the public Builder constructor, and both take the five arrays in that order. The builder's fields are final, so once it is constructed nothing can be supplied or corrected by name. The position in the argument list is the only thing that ties a value to its field.

That is a weak tie when every parameter has the same type. The compiler cannot tell a nonce from an access token, and validation does not help either: as its own comment says, each array is tested the same way, and null or length 0 is all that marks it invalid. Two non-empty arrays in each other's places satisfy every rule there is.

I know of a place in the program where this is more than theory. One caller starts its newBuilder call with a variable called nonce, while the first parameter is akAccessToken. It may be an honest mistake or only an unlucky variable name, and that still has to be checked at the call. What matters here is that neither the compiler nor build() has anything to say about it, and that a reader has to count arguments to notice.

A concrete case shows it. Say the token is a one-byte array holding 1 and the nonce a one-byte array holding 4, and the caller exchanges them in the five-argument call. Today the builder stores 4 as akAccessToken and 1 as nonce, both have length 1, and build() returns a message whose akAccessToken is 4. If the same caller writes setNonce with the 4 and setAkAccessToken with the 1, in that order, the message holds 1 as akAccessToken and 4 as nonce, because the order of the calls no longer carries meaning.

So I want the builder to accept each array through a method named after its field. That needs three things together: a way to start with nothing, which is a newBuilder and a Builder constructor without arguments; one setter per field, each returning the builder so the calls chain; and builder fields that can be assigned after construction, which means dropping final from those five and only those five.

I considered stricter validation instead, but there is no rule in these lines that could recognise a misplaced array. Expected lengths or formats would be guesses, and a wrong guess would reject requests that pass today. Wrapping each array in its own small type would let the compiler catch the exchange, but it would change the signatures that current callers use, or double them, for a message that is otherwise just five arrays. Named setters give most of the benefit with no new types.

The five-argument newBuilder and constructor stay exactly as they are in signature and behaviour. Existing calls depend on them, and an overload without parameters cannot be confused with one that takes five. I do want the five-argument newBuilder to state its order and point to the other form, because that is where somebody about to write a new call will look. I am not marking it deprecated: a correct positional call is fine, and new warnings for present callers are not part of this.

The new risk is an incomplete builder. Until now the compiler forces every caller to pass something for each field; with setters it is possible to forget one. A field that is never set stays null, and null is already a case that validation rejects. A builder given everything except the first array therefore reaches the check with akAccessToken null and gets the text "akAccessToken is invalid", the same as passing null in the first position today. No new check or message is needed, only a remark beside validation that an array never given ends up there.

The moment of failure also stays where it is. The present constructor comment says nothing is checked until build(), and I keep the setters in line with that: they store what they get and do not object to null or an empty array. If a setter rejected bad input on its own, the same mistake would surface at different times depending on which form the caller picks. With everything left to build(), an empty array later replaced by a good one is no problem, since only the last value counts.

Making the builder mutable raises the question of what happens to a message already built. The message's private constructor copies each reference out of the builder into its own final fields, so calling a setter afterwards changes the builder and not the earlier message. A builder can thus be reused with, say, a fresh nonce and built again, giving two independent messages. This deserves a comment at that constructor, since it becomes a property callers can rely on. The arrays themselves are still shared and not cloned, exactly as now; I leave that alone.

The message's own fields do not change in name or type, and neither does the way they are declared. The JSON form should therefore be the same as before, and so should parsing, which does not go through the builder at all. The setters live on the builder only, so the request itself remains something that is fixed once built.

For the comments, the file header should mention that the builder also takes the arrays one at a time, and the remark on build() should cover the builder that was never given some array, besides the one holding an empty one. Each setter gets a one-line description that ties it to the getter returning the same value, because that is the one fact about it these lines can vouch for.

Tests should pin down a few things. Five distinct arrays set in a shuffled order come back from the matching getters, which also catches a setter that assigns the wrong field. Leaving out each array in turn makes build() fail, with the text naming akAccessToken when that is the missing one. Setting a field twice keeps the second value. Building, changing the nonce and building again leaves the first message untouched. Finally, the five-argument form with the same arrays gives the same getter results as the named form.

@@ -2,7 +2,8 @@
  * Groups five byte arrays (akAccessToken, dkAccessToken, dk, nonce, avt) into one request message.
  * The message is built through Builder or parsed from JSON, and toJson writes it out. Both build()
  * and fromJson call validate last, and validate requires each of the five arrays to be non-null
- * and non-empty.
+ * and non-empty. Because all five share one type, Builder also accepts them one at a time through
+ * setters named after the fields, in any order.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -19,6 +20,8 @@
   private final byte[] avt;
 
   private CreateRsaKeysRequest(Builder builder) {
+    // The references are copied here, so a setter called on the builder later does not change a
+    // message that is already built.
     this.akAccessToken = builder.akAccessToken;
     this.dkAccessToken = builder.dkAccessToken;
     this.dk = builder.dk;
@@ -39,12 +42,25 @@
     return message;
   }
 
+  /**
+   * Takes all five arrays at once, in the order akAccessToken, dkAccessToken, dk, nonce, avt. Two
+   * non-empty arrays given in each other's place are not noticed; newBuilder() without arguments
+   * avoids that by naming each one.
+   */
   public static Builder newBuilder(byte[] akAccessToken,
       byte[] dkAccessToken,
       byte[] dk,
       byte[] nonce,
       byte[] avt) {
     return new Builder(akAccessToken, dkAccessToken, dk, nonce, avt);
+  }
+
+  /**
+   * Returns an empty Builder. Each of the five arrays has to be given through its setter before
+   * build() is called.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   public byte[] getAkAccessToken() {
@@ -75,7 +91,8 @@
   @Override
   public void validate() {
     // Each array is tested the same way: null or length 0 marks it invalid. For example, new
-    // byte[0] for nonce fails while a one-byte array passes.
+    // byte[0] for nonce fails while a one-byte array passes. An array that the Builder was never
+    // given is still null and fails the same way.
     boolean isValid = (akAccessToken != null) && (akAccessToken.length > 0);
     ParcelHelper.checkArgument("akAccessToken is invalid", isValid);
 
@@ -93,11 +110,18 @@
   }
 
   public static final class Builder implements Message.Builder {
-    private final byte[] akAccessToken;
-    private final byte[] dkAccessToken;
-    private final byte[] dk;
-    private final byte[] nonce;
-    private final byte[] avt;
+    private byte[] akAccessToken;
+    private byte[] dkAccessToken;
+    private byte[] dk;
+    private byte[] nonce;
+    private byte[] avt;
+
+    /**
+     * Starts with none of the arrays set. They are given through the setters, in any order, and a
+     * second call of the same setter replaces the first value.
+     */
+    public Builder() {
+    }
 
     /**
      * This constructor is public, so a Builder can be made directly as well as through newBuilder.
@@ -116,8 +140,48 @@
     }
 
     /**
-     * build() validates before returning, so a Builder holding an empty array still constructs but
-     * fails here.
+     * Sets the array that getAkAccessToken returns on the built message.
+     */
+    public Builder setAkAccessToken(byte[] akAccessToken) {
+      this.akAccessToken = akAccessToken;
+      return this;
+    }
+
+    /**
+     * Sets the array that getDkAccessToken returns on the built message.
+     */
+    public Builder setDkAccessToken(byte[] dkAccessToken) {
+      this.dkAccessToken = dkAccessToken;
+      return this;
+    }
+
+    /**
+     * Sets the array that getDk returns on the built message.
+     */
+    public Builder setDk(byte[] dk) {
+      this.dk = dk;
+      return this;
+    }
+
+    /**
+     * Sets the array that getNonce returns on the built message.
+     */
+    public Builder setNonce(byte[] nonce) {
+      this.nonce = nonce;
+      return this;
+    }
+
+    /**
+     * Sets the array that getAvt returns on the built message.
+     */
+    public Builder setAvt(byte[] avt) {
+      this.avt = avt;
+      return this;
+    }
+
+    /**
+     * build() validates before returning, so a Builder holding an empty array, or one that was
+     * never given some array, still constructs but fails here.
      */
     @Override
     public CreateRsaKeysRequest build() {
